The goods type picker loses the user's place. After tapping a category and browsing, rotating the device or any other recreation of the activity puts the check mark back on the first tab. It also reloads the first category's page and drops the page history. Separately, links opened inside the page stay in the embedded view, but the system back key closes the whole picker instead of returning to the previous page.

The picker should come back on the tab and page the user left. The back key should step back through the pages first and close the picker only when there is nothing left to go back to.

Today `initView` always starts from scratch. It sets `currentType = 0`, marks that tab checked with `setcheck(currentType)`, and finishes by loading the `type=type` page for `cityId` with the current time appended. `onCreate` ignores `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Nothing about the user's choice outlives a recreation.

Worse, `currentType` is never updated after the first load. Its comment, 当第一进入的item, says it is only the initial item. The click listener loads the page and calls `setcheck(position)`, but the field keeps saying 0. Even if I saved it as it is, it would not describe what the user sees.

Take `cityId` 12. The user taps the third tab, which loads `type=specification&id=12&time=…` and checks position 2. The device rotates. Today the new instance checks position 0 and loads `type=type&id=12&time=…`. Any links the user followed inside the specification page are gone. With the new lines, the click listener sets `currentType = position`, so it holds 2. `onSaveInstanceState` stores it, and the new instance checks tab 2, scrolls the horizontal tab list to it and hands the saved WebView state back to the view.

For the page I want the WebView's own `saveState`/`restoreState` rather than saving the last URL myself. The view's `WebViewClient` keeps link navigation inside it (`shouldOverrideUrlLoading` returns the default), so there can be a whole back/forward list worth keeping, not one address. I store the WebView's bundle under its own key, next to the tab index, in the activity's state bundle. `restoreState` returns null when it cannot restore anything. In that case, and when there is no saved bundle at all, the new code falls back to loading the selected tab's page fresh. That covers a first launch, a recreation before any page was saved, and a failed restore.

The restored page keeps the `time` value it had when first loaded. A fresh load gets a new time, as every load does today. I leave the time parameter as it is: it only makes each request distinct, and a restored page should not change the query string the server sees.

Loading the page for an arbitrary tab index is now needed in two places, the click listener and the fallback after a failed restore. The five-way `switch` only differs in the `type` value: type, model, specification, brand, store. That matches both the order of `listType` and the header comment. I replace it with a constant array of those page types and one `loadPage(int)` method that builds the same URL. The string for each position is the same as before, so what the server receives does not change.

`loadPage` keeps the existing rule that a position outside 0–4 loads nothing. The check mark still follows `position` unconditionally, and `currentType` follows the check mark. A restored out-of-range index would then show that mark and load nothing, as a tap would. In practice the adapter only holds the five entries of `listType`, so this should not come up.

The order inside `initView` matters. `restoreState` should run on a WebView that has not loaded anything yet. Otherwise the restore probably competes with a page already in flight. So the unconditional `loadUrl` at the end becomes the restore-or-load decision, and nothing earlier in `initView` loads a page. The restored tab index has to be read before `setcheck(currentType)`, so it replaces the `currentType = 0` assignment directly and defaults to 0 when there is no saved state.

`initView` needs the saved bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it through. `initView` is private to the activity, and `onCreate` is a protected lifecycle override. The launch from `GoodsPickupEdit` only passes `cityId` through the intent, which the new instance reads again as before. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle, so it still gets the first tab checked and the `type=type` page loaded.

For the back key I override `onBackPressed`. If `webView.canGoBack()`, it calls `goBack()` and stops. Otherwise it falls through to the default, which finishes the activity as today. I deliberately leave the on-screen `base_back` button and the hidden `ll_sure` confirm button alone. Both still simply `finish()` after their anti-shake check, which keeps an explicit way to leave the picker from any depth.

Switching tabs uses `loadUrl`, which adds to the same history. So after tapping from the first tab to the brand tab, the back key returns to the first tab's page while the check mark stays on brand. I accept that for now. The history belongs to the pages, not the tabs, and tying the two together would mean reading the current URL back out of the WebView. That is more coupling to the page addresses than this change needs.

Several comments become false and need mending. The class header says opening the panel loads the first category and that both the back and confirm buttons just close it. It should now mention that tab and history survive recreation and that the system back key steps through the history first. The comment on `currentType` should say it is the currently selected item. The remark about the check mark being set before the data loads should say it marks the selected tab, first or restored. The comment on the final load claimed it always matches `currentType 0`; it is replaced by one describing the restore-or-load choice. The comment about the appended time moves to `loadPage`, where the URL is now built.

A test should pin down several things. A fresh `setup()` loads the `type=type` URL with the intent's `cityId` and checks position 0. Clicking position 3 loads `type=brand` and checks 3. Recreating the activity after that click keeps position 3 checked, and does not fall back to the `type=type` page when the saved WebView state restores. Without saved WebView state, recreation loads `type=brand` for the same `cityId`. With a history of two pages, the back key goes back one page and does not finish the activity. With no history, it finishes.

@@ -3,8 +3,10 @@
  * WebView. The WebView displays a remote page for the selected category and the city passed in
  * cityId. Opening the panel loads the first category. Tapping a tab maps its position to a page
  * type (type, model, specification, brand, store), loads that page with the city id and the
- * current time, and marks the tab checked. Both the back and confirm buttons just close the panel
- * without returning a result, and the confirm button starts hidden.
+ * current time, and marks the tab checked. The selected tab and the page history survive a
+ * recreation of the activity, and the system back key steps back through the page history before
+ * it closes the panel. Both the back and confirm buttons just close the panel without returning a
+ * result, and the confirm button starts hidden.
  */
 package icl.com.xmmg.ui;
 
@@ -39,7 +41,7 @@
     private LinearLayout ll_sure, back;
     private RecyclerView lv_type;
     private GoodsContentAdapter mGoodsContentAdapter;
-    private int currentType;//当第一进入的item
+    private int currentType;//当前选中的item
     private List<String> listType;
     private WebView webView;
     /**
@@ -47,12 +49,41 @@
      * page address.
      */
     private Long cityId;
+    /**
+     * Keys under which the selected tab and the WebView history are kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    private static final String STATE_WEB_VIEW = "webView";
+    /**
+     * Page types in the same order as listType: type, model, specification, brand, store.
+     */
+    private static final String[] PAGE_TYPES = {"type", "model", "specification", "brand", "store"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_type_pick);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked tab and the pages visited in it, so a recreation comes back to them.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through those pages.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -61,11 +92,12 @@
         return super.getResources();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Anchors the activity window to the bottom of the screen.
         getWindow().setGravity(Gravity.BOTTOM);
         cityId = getIntent().getLongExtra("cityId", -1l);
-        currentType = 0;
+        // A recreated activity returns to the tab that was checked; a fresh one starts on the first.
+        currentType = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TYPE, 0) : 0;
         listType = new ArrayList<>();
         ll_sure = findViewById(R.id.ll_sure);
         back = findViewById(R.id.base_back);
@@ -92,11 +124,12 @@
         webView.setVisibility(View.VISIBLE);
         ll_sure.setVisibility(View.INVISIBLE);
         mGoodsContentAdapter = new GoodsContentAdapter(this);
-        // The check mark is set before the data is loaded, so the first tab shows as selected from
-        // the start.
+        // The check mark is set before the data is loaded, so the selected tab (the first one, or
+        // the one restored after a recreation) shows as selected from the start.
         mGoodsContentAdapter.setcheck(currentType);
         lv_type.setAdapter(mGoodsContentAdapter);
         mGoodsContentAdapter.loadData(listType);
+        lv_type.scrollToPosition(currentType);
         mGoodsContentAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -105,30 +138,29 @@
                 }
                 // Positions follow the order of listType. A position outside 0–4 loads nothing but
                 // is still marked checked.
-                switch (position){
-                    case 0:
-                        // The current time in milliseconds is appended, so each load requests a
-                        // distinct URL.
-                        webView.loadUrl("https://shop.example/type?type=type&id=" + cityId + "&time=" + new Date().getTime());
-                        break;
-                    case 1:
-                        webView.loadUrl("https://shop.example/type?type=model&id=" + cityId + "&time=" + new Date().getTime());
-                        break;
-                    case 2:
-                        webView.loadUrl("https://shop.example/type?type=specification&id=" + cityId + "&time=" + new Date().getTime());
-                        break;
-                    case 3:
-                        webView.loadUrl("https://shop.example/type?type=brand&id=" + cityId + "&time=" + new Date().getTime());
-                        break;
-                    case 4:
-                        webView.loadUrl("https://shop.example/type?type=store&id=" + cityId + "&time=" + new Date().getTime());
-                        break;
-                }
+                loadPage(position);
+                currentType = position;
                 mGoodsContentAdapter.setcheck(position);
             }
         });
-        // The first load matches currentType 0, the general variety tab.
-        webView.loadUrl("https://shop.example/type?type=type&id=" + cityId + "&time=" + new Date().getTime());
+        // A recreated activity gets its page history back. Without saved state, or when restoring
+        // fails, the page of the selected tab loads fresh.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadPage(currentType);
+        }
+    }
+
+    /**
+     * Loads the page for the tab at the given position with the city id. Positions follow
+     * PAGE_TYPES; a position outside it loads nothing.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return;
+        }
+        // The current time in milliseconds is appended, so each load requests a distinct URL.
+        webView.loadUrl("https://shop.example/type?type=" + PAGE_TYPES[position] + "&id=" + cityId + "&time=" + new Date().getTime());
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
